On the publish-target selection screen, tapping OK with nothing chosen on any of the three tabs closes the screen and hands back a result with no targets in it. The user gets no hint that nothing was picked and may go on believing that the message has an audience. If the screen was opened without any earlier selection and nothing is chosen, OK should keep it open and briefly say that at least one class, group or reservation place is needed. Someone who opened it with targets already selected must still be able to clear them all and confirm.

The OK handler offers each of the three selections to putPublishData and then calls setResultAndFinish whatever happened. putPublishData writes an extra only when the data collection is non-empty and returns nothing, so the handler never learns whether anything was written. Three empty selections therefore end exactly like three full ones: the screen closes. The empty outcome is known inside the helper and dropped there, which is the cause of the silence.

The screen is opened with a callback from several publishing screens, for text, video and marquee messages among others. Those callers probably treat an absent key as no targets of that kind, and I want to leave that alone. What I change is only the case where all three keys would be absent and there was nothing to clear in the first place. There the result carries no information, and the person who can put it right is still looking at the tabs.

Refusing every empty choice would be simpler, but it would be wrong. The id lists the caller passes in are, judging by their names and by their being handed to the pages, the earlier selection. If a user opens the screen with one class ticked, unticks it and taps OK, the empty result is the message: the earlier choice is gone. Blocking that would leave no way to clear targets from here. So an empty choice is refused only when all three incoming lists are null or empty.

I record that fact once, in onActivityCreated, before the lists go to the child pages, rather than reading the lists when OK is tapped. The pages receive the same list objects, and a page may well remove ids from its list as the user unticks them. I would have to check that, but with a flag taken up front it does not matter: a later change in a page cannot turn a legitimate clearing into a refusal. The test for ids accepts null, since a caller may have no list to pass.

For the other half, putPublishData reports whether it wrote its extra. That reuses the condition already deciding what the caller receives, so the refusal and the result cannot disagree about what counts as empty. The three answers go into separate local variables before they are combined. Chaining the calls with a short-circuit operator would stop after the first tab with a choice and lose the extras of the others. The intent built before a refusal is simply abandoned, and the next tap starts with a fresh call to createResultIntent.

Take a first visit with all three lists empty and nothing ticked. Under the present code no extra is written and the screen finishes. Under the new code all three answers are false, openedWithSelection is false, a short toast appears and the handler returns with the screen still open. Now take selectClassIds holding "12", with that class unticked before OK. The three answers are again false, but openedWithSelection is true, so the screen finishes without any of these extras, as it does today. With one group ticked, the group extra is written and the screen finishes in both versions.

The toast names the three kinds of target through the existing string resources for classroom, group and reservation place, so the user sees which kinds of choice would satisfy it. The sentence around them is a literal in Chinese, because this change stays within one class. Moving it into the string resources is a sensible follow-up. The extra keys stay character for character as they are, including the trailing spaces in two of them, since callers read the result by those keys.

A test should pin down four cases: nothing passed in and nothing chosen stays open with a toast; ids passed in and everything cleared finishes without the three extras; one tab chosen finishes with just that extra; and choices on all three tabs deliver all three extras. The last one guards against someone folding the calls into one condition. Null lists deserve the same check as empty ones. Leaving the screen without tapping OK never reaches this handler, so a user who wants no targets is not trapped.

@@ -3,7 +3,8 @@
  * combined choice to the caller. onActivityCreated builds the three child fragments from the
  * autowired id lists and hands them to the tab pager. When the OK button is tapped, each child
  * builds its own selection, and each non-empty selection is serialized with Gson into its own
- * extra of the result intent before the screen finishes.
+ * extra of the result intent before the screen finishes. If nothing is chosen on any tab and the
+ * caller brought no earlier selection to clear, the screen stays open and tells the user instead.
  */
 package cn.soldalix.architecture.publish_to_vscreen;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.GroupSelection2;
@@ -59,6 +61,11 @@
     //预约场地ids
     @SimpleAutowire("select_all")
     ArrayList<String> selectPlaceIds;
+    /**
+     * Whether the caller opened the screen with something already selected. Only then is an empty
+     * choice worth returning, because it clears the earlier one.
+     */
+    private boolean openedWithSelection;
 
     public static Intent newIntent(Context context, String groupNumber, String messageType, ArrayList<String> in1, ArrayList<String> in2, ArrayList<String> in3) {
         Intent i = TitleBarFragment.newNormalIntent(context, SelectPublishToVscreenFragment.class);
@@ -69,12 +76,30 @@
 
     /**
      * Writes the selection only when its data collection is non-empty, so a tab with nothing
-     * chosen leaves no extra in the result and the caller finds that key absent.
+     * chosen leaves no extra in the result and the caller finds that key absent. Returns whether
+     * the extra was written.
      */
-    private void putPublishData(GroupSelection2 s, Gson gson, Intent intent, String key) {
+    private boolean putPublishData(GroupSelection2 s, Gson gson, Intent intent, String key) {
         if (Utility.isNotEmpty((Collection<?>) s.data)) {
             intent.putExtra(key, gson.toJson(s));
+            return true;
         }
+        return false;
+    }
+
+    private static boolean hasIds(Collection<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Tells the user that OK needs at least one choice, naming the three kinds of target.
+     */
+    private void showNothingChosen() {
+        String tip = String.format("请至少选择一个发布对象（%s、%s、%s）",
+                getString(R.string.classroom),
+                getString(R.string.search_in_group_base_info_group_title),
+                getString(R.string.reservation_place));
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,9 +154,14 @@
         Intent intent = createResultIntent();
         // Each selection goes under its own extra key, so the caller can read the three results
         // independently.
-        putPublishData(classSelection2, gson, intent, "class_is_open_anonymous");
-        putPublishData(groupSelection2, gson, intent, "end_class_initiative ");
-        putPublishData(placeSelection2, gson, intent, "in_class_select_stu_push ");
+        boolean hasClasses = putPublishData(classSelection2, gson, intent, "class_is_open_anonymous");
+        boolean hasGroups = putPublishData(groupSelection2, gson, intent, "end_class_initiative ");
+        boolean hasPlaces = putPublishData(placeSelection2, gson, intent, "in_class_select_stu_push ");
+        // An empty choice is returned only when it clears an earlier selection.
+        if (!hasClasses && !hasGroups && !hasPlaces && !openedWithSelection) {
+            showNothingChosen();
+            return;
+        }
         setResultAndFinish(intent);
     }
 
@@ -139,6 +169,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Recorded before the lists go to the child pages, so nothing done there can change it.
+        openedWithSelection = hasIds(selectClassIds) || hasIds(selectGroupIds) || hasIds(selectPlaceIds);
         List<Fragment> fragments = CollectionFactory.newList();
         classFragment = SelectPublishClassFragment.newInstance(selectClassIds, mMessageType, mGroupNumber, false, false);
         groupFragment = SelectGroupFragment.newInstance(selectGroupIds, mMessageType, mGroupNumber, false, false);
